The course list always lays courses out in exactly two columns. On a phone held upright that looks right. In landscape, or on a tablet, each card stretches across half of a wide screen, which leaves oversized cards and few courses in view. The grid should use more columns when the screen is wider, so each card stays about the same width. Phones in portrait should keep the two columns they have today. Turning the device should reflow the grid to fit the new width, and tapping a course must behave exactly as it does now.

At present `initView` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and hands it to `setLayoutManager`. Nothing ever changes that count, so the column count does not depend on the device. The header comment states the same thing and calls the layout a "two-column staggered grid". The grid only fits a narrow portrait screen. On anything wider, each column simply grows.

I want the column count to follow the available width. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a minimum column width gives a count that scales with the screen, whatever the pixel density. I pick 180dp as that minimum. With it, a typical 360dp phone in portrait gets 360 / 180 = 2 columns, the same as today. A 411dp phone also gets 2, because the division truncates. A 640dp landscape phone gets 3, and a 900dp tablet gets 5. I clamp the result to at least 2, so a 320dp screen, where the division gives 1, still shows two columns as before. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and that case falls back to 2 in the same way. I keep the 180dp width and the minimum of two as named constants on the activity, so the rule reads in one place.

I considered other ways to choose the count. Switching on orientation, with two columns in portrait and three in landscape, is simpler, but it treats a large tablet in portrait like a phone and ignores split-screen windows. A resource qualifier such as an integer per width bucket would need new resource files, and this activity only refers to its layout. I have no integer resource I can rely on, so computing the count from the configuration inside the activity is the self-contained choice.

The count has to be recomputed when the width changes. If the activity is recreated on rotation, `initView` probably runs again and reads the new configuration through `getResources().getConfiguration()`. If the manifest declares that the activity handles orientation or screen-size changes itself, no recreation happens and only `onConfigurationChanged` is called. To cover that case, I keep the layout manager in a field and override `onConfigurationChanged`. That override calls `setSpanCount` with the count for the new configuration, and `StaggeredGridLayoutManager` then requests a new layout on its own. The override first calls the super implementation, so whatever the base classes do there still happens. It does nothing if the manager has not been created yet. Whether this activity is declared with `configChanges` still has to be checked, but the code works either way.

The adapter, the click listener and its routing stay untouched. A course with an empty, "1" or "2" resource type still opens `CourseScaleActivity`, and other types such as "5" still open `CourseScaleHtmlActivity`. The index passed to `onItemClick` is still the adapter position. With a staggered layout, that position keeps pointing at the same entry in `presenter.getCourseList()` however many columns there are. `setRefreshEnabled(false)` and the `onResume` refresh flag are not affected. The launch from the category screen is also unchanged, because it only targets the class name, and the test that checks the component class name still holds.

Only the first lines of the header comment need new wording, since "two-column" would become false. They will say that the grid has one column per 180dp of width and never fewer than two. The rest of that comment, about the title and the tap routing, stays accurate.

The change needs one new import, `android.content.res.Configuration`, which is used by the helper and by the override. No names that other code relies on change. `getLayoutId`, `initView`, `createAdapter` and the `CourseView` methods keep their signatures. The new field, the constants and the helper are private.

A test should pin down the mapping from width to span count: 0dp and 320dp give 2, 360dp gives 2, 640dp gives 3 and 900dp gives 5. A second check should confirm that after a configuration change to a wider width, the layout manager reports the larger span count.

@@ -1,12 +1,15 @@
 /*
- * Shows courses from CoursePresenter in a two-column staggered grid, with the title pushed by the
- * presenter through showTitle. The adapter wraps the presenter's course list. Tapping a course
+ * Shows courses from CoursePresenter in a staggered grid with one column for every 180dp of
+ * screen width, never fewer than two, so wide screens and landscape get more columns. The title
+ * is pushed by the presenter through showTitle. The adapter wraps the presenter's course list.
+ * Tapping a course
  * opens CourseScaleActivity for an empty, "1" or "2" resource type and CourseScaleHtmlActivity
  * otherwise. The Course goes along as the "bean" extra.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 import com.yl.lovestudy.mvp.presenter.CoursePresenterImpl;
 
 public class CourseListActivity extends BaseListActivity<CoursePresenter> implements CourseView {
+
+    // Narrowest width, in dp, a column may have before the grid loses a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the two columns they always had.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +95,28 @@
     @Override
     public void initView() {
         //瀑布是显示
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(mLayoutManager);
         // Pull-to-refresh is off; refreshing is set up in onResume instead.
         setRefreshEnabled(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, reflow the grid to the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of usable width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width (0) also gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
